Calling addKitItem on a kit whose items came in through setKitItems misbehaves. If the list handed in is unmodifiable, as with Collections.singletonList, the call throws UnsupportedOperationException. If it is an ordinary list, the new item also lands in the caller's own list.

Adding an item should always work and should never change a list the caller still holds. After such an add, getKitItems should return the kit's own list holding all the items.

Today addKitItem creates an ArrayList only when kitItems is null, and otherwise appends straight to whatever list the field holds. setKitItems stores the caller's list by reference. Kits are built both ways in this program: the template engine constructs a fresh kit, probably filling it item by item, and the entity mapper test sets the items with Collections.singletonList. Once a list has come in through setKitItems, addKitItem writes into someone else's object. For an unmodifiable list that is an UnsupportedOperationException from the list's add. For a mutable list the caller's collection silently grows, and that list may be shared with a source kit or a mapped copy.

One option is to copy inside setKitItems. That would change what getKitItems returns right after setKitItems, which the mapper and other readers rely on only for contents, but it also pays for a copy on every set even when nobody adds afterwards. Catching UnsupportedOperationException in addKitItem would fix only the exception and not the aliasing. I would rather have the kit remember which list it created itself. I will keep a transient reference to that list, and addKitItem appends in place only when kitItems is that very list. In every other case, meaning null, a list set from outside, or a state just after deserialization, it first copies the current items into a new ArrayList and adopts that list. setKitItems, the getter, equals and hashCode stay as they are. equals and hashCode compare lists by content, so swapping a singletonList for an ArrayList with the same items changes neither result.

The field is transient so the serialized form does not change. After deserialization the reference is null, so the first add makes one harmless copy and later adds are in place. Calling setKitItems(null) after some adds leaves kitItems null, and the null check creates a new list instead of reviving the old owned one. Repeated adds on a kit built only through addKitItem take the in-place path every time after the first, exactly as today.

Two examples. First, setKitItems(Collections.singletonList(a)) followed by addKitItem(b). Today this throws. With the new lines, getKitItems returns [a, b] and the singleton still holds [a]. Second, an ArrayList [a] passed in and then addKitItem(b). Today the caller's list becomes [a, b]. Afterwards it stays [a] and only the kit holds [a, b]. The one difference a caller can notice is that after an add, getKitItems no longer returns the same object that was passed to setKitItems.

A test should pin down four things. Adding to a kit set from a singletonList succeeds, and the kit then holds both items in order. A caller's ArrayList is left untouched. Several adds on a fresh kit keep returning the same list instance. Equality with a kit holding the same items through a different list type still holds.

@@ -26,6 +26,14 @@
     
     private List<CampaignResultKitObjectItem> kitItems;
     
+    /**
+     * The list that addKitItem created itself and may grow in place. Whenever kitItems refers to
+     * anything else (a list handed in through setKitItems, or nothing yet after deserialization),
+     * the next addKitItem first copies the current items into a fresh list of its own, so a
+     * caller's list is never modified and unmodifiable lists are accepted.
+     */
+    private transient List<CampaignResultKitObjectItem> ownKitItems;
+    
     private Map<String, String> values;
 
     private Boolean byTmc;
@@ -42,9 +50,19 @@
         return maxTimesNotSpecified;
     }
     
+    /**
+     * Appends an item to the kit. A list previously passed to setKitItems is left untouched: its
+     * items are copied into a new list owned by this kit before the item is appended, and
+     * getKitItems returns that new list from then on.
+     */
     public void addKitItem(CampaignResultKitObjectItem kitItem) {
-        if (kitItems == null)
-            kitItems = new ArrayList<>();
+        if (kitItems == null || kitItems != ownKitItems) {
+            List<CampaignResultKitObjectItem> items = kitItems == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(kitItems);
+            kitItems = items;
+            ownKitItems = items;
+        }
         kitItems.add(kitItem);
     }
 
